The two-way link between the tab buttons and the pager pages is written out twice in different forms: a switch maps button ids to page numbers, and a ternary maps page numbers back to buttons. Adding, removing or reordering a tab means keeping both in step by hand. The tab-to-page order should be stated once, and tapping and swiping should behave exactly as they do now.

Right now the fragment keeps the tab order in two places. In onCreateView the RadioGroup listener switches on checkedId and calls setCurrentItem(0) for R.id.rb_chief_com1 and setCurrentItem(1) for R.id.rb_chief_com2. In the page-change listener, onPageSelected picks rb_chief_com1 when position is 0 and rb_chief_com2 otherwise, then calls setChecked(true). The two RadioButton fields exist only for that ternary. Each mapping is the inverse of the other. Nothing in the code ties them together, so a third tab or a reordering needs matching changes in both places.

I want one ordered table of the tab button ids, in which the index of an id is the pager position it shows. The click path looks up the index of checkedId in that table and moves the pager there. The swipe path asks the RadioGroup to check the id at the page's index. With that, the two RadioButton fields go away and only the group is kept. RadioGroup.check(id) fires the same onCheckedChanged callback that setChecked(true) on a child button fires. Neither fires when the button is already checked, so the feedback loop between the two listeners stays as it is. I could instead keep a list of RadioButton objects, but then the view lookups would still sit beside the table, and ids are all either path needs.

There are some edge cases. RadioGroup reports -1 when the selection is cleared. Today the switch ignores that and any other unknown id. The lookup returns -1 for ids not in the table, and the listener skips the pager call in that case, so this stays a no-op. The ternary sends every position other than 0 to the second button. To keep that rule for a position past the end, I clamp the index with Math.min against the last entry instead of indexing blindly. With two pages, positions are only ever 0 or 1, so the clamp never changes a real result. The unrelated array of rb_chief_comp ids stays untouched, and so does the public surface: both callers just construct the fragment with new and keep doing so.

Some examples of what happens. Tapping the second tab gives checkedId R.id.rb_chief_com2. Today the switch calls setCurrentItem(1). Under the table, the lookup finds index 1 and calls setCurrentItem(1). Swiping to page 1 today calls rb_chief_com2.setChecked(true). Now it calls check on the group with tabIds[min(1, 1)], which is R.id.rb_chief_com2, so the same button ends up checked. A selection clear with checkedId -1 does nothing under either version.

A test should drive the fragment in a host activity and check three things. Tapping each button shows the matching page. Swiping checks the matching button. A cleared group leaves the current page where it was.

@@ -29,7 +29,9 @@
     private Context mContext;
     private View view;
     private ViewPager vPager;
-    private RadioButton rb_chief_com1, rb_chief_com2;
+    private RadioGroup rg_chief_comp;
+    // Tab buttons in page order: the index of an id here is the pager position it shows.
+    private final int[] tabIds = new int[]{R.id.rb_chief_com1, R.id.rb_chief_com2};
     private MyFragmentAdapter adapter;
     private List<Fragment> list = new ArrayList<>();
 
@@ -71,22 +73,15 @@
             vPager.setOffscreenPageLimit(1);
             vPager.setOnPageChangeListener(pageChangeListener);
             vPager.setCurrentItem(0);
-            rb_chief_com1 = (RadioButton) view.findViewById(R.id.rb_chief_com1);
-            rb_chief_com2 = (RadioButton) view.findViewById(R.id.rb_chief_com2);
-
-            RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_chief_comp);
-            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            rg_chief_comp = (RadioGroup) view.findViewById(R.id.rg_chief_comp);
+            rg_chief_comp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The buttons drive the pager; onPageSelected checks the button of a swiped-to
-                    // page.
-                    switch (checkedId) {
-                        case R.id.rb_chief_com1:
-                            vPager.setCurrentItem(0);
-                            break;
-                        case R.id.rb_chief_com2:
-                            vPager.setCurrentItem(1);
-                            break;
+                    // page. Ids that are not tabs, such as -1 for a cleared group, are ignored.
+                    int position = tabPosition(checkedId);
+                    if (position >= 0) {
+                        vPager.setCurrentItem(position);
                     }
                 }
             });
@@ -105,12 +100,25 @@
      */
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager
             .SimpleOnPageChangeListener() {
-        // Any position other than 0 checks the second button. Checking fires the group listener,
-        // which calls setCurrentItem for the page already shown.
+        // Each position checks the tab at the same index, and positions past the last tab check
+        // the last tab. Checking fires the group listener, which calls setCurrentItem for the page
+        // already shown.
         @Override
         public void onPageSelected(int position) {
-            (position == 0 ? rb_chief_com1 : rb_chief_com2).setChecked(true);
+            rg_chief_comp.check(tabIds[Math.min(position, tabIds.length - 1)]);
         }
     };
 
+    /**
+     * Returns the pager position of the given tab button id, or -1 when the id is not a tab.
+     */
+    private int tabPosition(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
